Level 10 does not hold on to the player's progress. Rotating the phone, or anything else that recreates the activity, puts the quiz back on the first question with zero points. There is a second fault: a quick second tap on the last question can open the results screen twice. If that answer was right, the second tap also adds another 10 points to the score that gets reported.

The quiz should pick up exactly where it was after recreation, with the same question and score shown. Once the last question has been answered, further taps should do nothing.

The activity keeps all of its progress in plain fields. `mScore` holds the points so far. `mQuestionNumber` holds the index of the next question, and `mAnswer` holds the answer to the question on screen. `onCreate` always calls `updateQuestion()`, which puts question `mQuestionNumber` on screen, stores its answer and increments the index. Nothing ever writes these fields into the saved-instance bundle, and nothing reads them back.

When the device rotates, Android destroys the activity and builds a new instance. The new instance starts with `mScore = 0` and `mQuestionNumber = 0`, and `onCreate` shows question 0 again. Take a player on the third question with 20 points. The index is already 3 at that point, because it runs one ahead. After rotation they are back on the first question and the points view shows whatever the layout starts with. On a five-question level that is a real loss, and it happens on an ordinary gesture.

The second fault is in how the quiz ends. Four near-identical branches each compare `mQuestionNumber == QuizBook.questions10.length`: right and wrong answers, under each of the two buttons. On a match they build the `ResultsActivity` intent, call `finish()` and start it. `finish()` does not tear the activity down at once, so a second tap can probably still be delivered to the button before the window goes away.

That second tap sees the same state as the first. The index was not advanced on the last question, so it still equals the length, and `mAnswer` is unchanged. The comparison therefore gives the same result, and the results screen is started a second time. If the answer was right, `updateScore` also runs again and the second intent carries 10 more points than the first. Suppose the player enters the last question with 40 points and answers correctly. The first tap sends `finalScore` 50 and the second sends 60.

I want one thing out of this work. The quiz's progress should be a single piece of state that moves in one direction, can be saved and put back, and stops moving once the quiz is over.

For saving, the natural hook is `onSaveInstanceState`. It gets two ints, the score and the question index. `mAnswer` does not need saving because it follows from the index: the question on screen is always at `mQuestionNumber - 1`, so its answer can be read back from `QuizBook.answers10`. Keeping one source of truth is better than storing a boolean that could drift from the index. A `ViewModel` or a retained fragment would also work, but this file does nothing of the kind. Two ints in a bundle are enough, and the bundle also survives process death, which an in-memory holder would not.

Restoring needs to show a question without advancing the index. Right now `updateQuestion` always increments. Calling it on restore would skip a question, since the restored index of 3 would show question 3 and move to 4. I will split the display part into a small `showQuestion(int index)`. It sets the text and `mAnswer` and leaves the index alone, and `updateQuestion` becomes `showQuestion(mQuestionNumber)` followed by the increment. Fresh starts and answers keep exactly the present behaviour, and restore calls `showQuestion(mQuestionNumber - 1)`.

The restored score also has to be put back into `mScoreView`. I will set the text directly instead of going through `updateScore`. `updateScore` starts the right-answer animation, which would be odd on a rotation. At exactly 50 it would also write `scoreL10` into the `Level11Open` preferences again. That write already happened when the player reached 50, and a restore is not a scoring event. On a fresh start I leave the view untouched, as today.

For the end of the quiz, the four branches are the problem. Adding a guard to each copy would mean four more copies of the same check next to four copies of the intent code. Instead, both listeners will call one `answer(boolean given)`. It compares `given` with `mAnswer`. On a match it adds 10 and calls `updateScore`; otherwise it animates `wrongImage`. Then it either calls `updateQuestion()` or ends the quiz. The order stays as it is: the score is updated before the end check, so the last correct answer is counted in `finalScore`.

The ending moves into one `showResults()`. It sets a new `mFinished` flag, builds the same intent with the same `finalScore` key, calls `finish()` and then starts the results activity. `answer` returns at once when `mFinished` is set. In the 40-point example, the first tap sends 50 and marks the quiz finished, and the second tap changes nothing. The existing comments about the index-equals-length check and about `finish()` move along with the code they describe, so they stay accurate.

There are a few edge cases in the restore. A bundle from a fresh launch is null, so the quiz starts from index 0 as before. I will only treat the state as restored when the index lies between 1 and the array length. That is the full range the live code can hold, since `updateQuestion` has run once before any save. Anything else falls back to a fresh start instead of indexing outside the array.

`mFinished` itself is not saved. Once it is set the activity is finishing, and a finishing activity is not brought back to run the quiz. The exit dialog is not preserved across rotation either, which is the same as today and outside this task.

Nothing other code relies on changes. The activity is still started by class from the level chooser and referenced by class in the test. The intent extra is still `finalScore`, and the preferences file and key written by `updateScore` are untouched. The bundle keys are new and private to this activity, so no stored format that other code reads is affected.

A test should pin down three things. First, recreating the activity mid-quiz keeps the question text, the points text and the index: in the example, the index stays 3 and the text is question 2's. Second, answering after a restore scores against the restored question's answer. Third, two taps on the last question produce exactly one `ResultsActivity` start, whose `finalScore` includes the last answer only once.

@@ -43,6 +43,13 @@
      * it is already 1.
      */
     private int mQuestionNumber = 0;
+    /**
+     * Set when the results screen has been started. Taps that still arrive before the activity
+     * is gone are ignored, so the last answer cannot score twice or open the results twice.
+     */
+    private boolean mFinished = false;
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
     private Button mlevel2;
     Animation animation;
     private ImageView rightImage, wrongImage;
@@ -73,53 +80,29 @@
         mFalseButton = findViewById(R.id.falseButton);
 
 
-        // Must run after mQuestion is found because it writes into that view. It shows question 0
-        // and leaves the index at 1.
-        updateQuestion();
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            mQuestionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 0);
+        }
+
+        // Must run after mQuestion is found because it writes into that view. A recreated
+        // activity puts back the question that was on screen, at index mQuestionNumber - 1,
+        // without advancing, and shows the saved points directly so the save at 50 does not
+        // fire again. A fresh start shows question 0 and leaves the index at 1.
+        if (mQuestionNumber > 0 && mQuestionNumber <= QuizBook.questions10.length) {
+            mScoreView.setText("" + mScore);
+            showQuestion(mQuestionNumber - 1);
+        } else {
+            mScore = 0;
+            mQuestionNumber = 0;
+            updateQuestion();
+        }
 
         mTrueButton.setOnClickListener(new View.OnClickListener() {
 
 
             public void onClick(View v) {
-                if (mAnswer == true) {
-
-                    mScore = mScore + 10;
-                    updateScore(mScore);
-
-                    // The index was advanced when this question was shown, so equality with the
-                    // length means it was the last one. With five questions, answering the fifth
-                    // sees 5 == 5 and ends the quiz instead of reading past the array.
-                    if (mQuestionNumber == QuizBook.questions10.length) {
-                        Intent Results = new Intent(Level10.this, ResultsActivity.class);
-                        Bundle b = new Bundle();
-                        b.putInt("finalScore", mScore);
-                        Results.putExtras(b);
-                        // finish() takes the quiz off the back stack, so leaving the results
-                        // screen does not return to a completed quiz. The results activity still
-                        // starts afterwards.
-                        finish();
-                        startActivity(Results);
-                    } else
-                        updateQuestion();
-
-                } else {
-                    // A wrong answer scores nothing and animates the wrong-answer image, but it
-                    // advances or ends the quiz exactly like a right one.
-                    wrongImage.startAnimation(animation);
-
-                    if (mQuestionNumber == QuizBook.questions10.length) {
-
-                        Intent Results = new Intent(Level10.this, ResultsActivity.class);
-                        Bundle b = new Bundle();
-                        b.putInt("finalScore", mScore);
-                        Results.putExtras(b);
-                        finish();
-                        startActivity(Results);
-                    } else
-                        updateQuestion();
-
-                }
-
+                answer(true);
             }
         });
 
@@ -127,45 +110,64 @@
 
 
             public void onClick(View v) {
-                {
-                    if (mAnswer == false) {
-                        mScore = mScore + 10;
-                        updateScore(mScore);
-                        if (mQuestionNumber == QuizBook.questions10.length) {
-
-                            Intent Results = new Intent(Level10.this, ResultsActivity.class);
-                            Bundle b = new Bundle();
-                            b.putInt("finalScore", mScore);
-                            Results.putExtras(b);
-                            finish();
-                            startActivity(Results);
-                        } else
-                            updateQuestion();
-
-                    } else {
-                        wrongImage.startAnimation(animation);
-                        if (mQuestionNumber == QuizBook.questions10.length) {
-
-                            Intent Results = new Intent(Level10.this, ResultsActivity.class);
-                            Bundle b = new Bundle();
-                            b.putInt("finalScore", mScore);
-                            Results.putExtras(b);
-                            finish();
-                            startActivity(Results);
-                        } else
-                            updateQuestion();
-
-                    }
-                }
+                answer(false);
             }
         });
     }
 
 
     private void updateQuestion() {
-        mQuestion.setText(QuizBook.questions10[mQuestionNumber]);
-        mAnswer = QuizBook.answers10[mQuestionNumber];
+        showQuestion(mQuestionNumber);
         mQuestionNumber++;
+    }
+
+    /**
+     * Puts the question at index on screen and stores its answer in mAnswer, without touching
+     * mQuestionNumber. updateQuestion uses it for the next question, and a recreated activity
+     * uses it to show again the question that was on screen.
+     */
+    private void showQuestion(int index) {
+        mQuestion.setText(QuizBook.questions10[index]);
+        mAnswer = QuizBook.answers10[index];
+    }
+
+    /**
+     * Handles a tap on either button, given being that button's value. A match with mAnswer adds
+     * 10 points; a mismatch scores nothing and animates the wrong-answer image, but it advances
+     * or ends the quiz exactly like a right one. Taps after the quiz has ended are ignored.
+     */
+    private void answer(boolean given) {
+        if (mFinished) {
+            return;
+        }
+        if (given == mAnswer) {
+            mScore = mScore + 10;
+            updateScore(mScore);
+        } else {
+            wrongImage.startAnimation(animation);
+        }
+
+        // The index was advanced when this question was shown, so equality with the
+        // length means it was the last one. With five questions, answering the fifth
+        // sees 5 == 5 and ends the quiz instead of reading past the array.
+        if (mQuestionNumber == QuizBook.questions10.length) {
+            showResults();
+        } else {
+            updateQuestion();
+        }
+    }
+
+    private void showResults() {
+        mFinished = true;
+        Intent Results = new Intent(Level10.this, ResultsActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("finalScore", mScore);
+        Results.putExtras(b);
+        // finish() takes the quiz off the back stack, so leaving the results
+        // screen does not return to a completed quiz. The results activity still
+        // starts afterwards.
+        finish();
+        startActivity(Results);
     }
 
     /**
@@ -185,6 +187,17 @@
         }
     }
 
+    /**
+     * Keeps the score and the question index across recreation such as rotation. The answer is
+     * not stored because it follows from the index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_QUESTION_NUMBER, mQuestionNumber);
+    }
+
     public void clickExit(View v) {
         askToClose();
     }
